The share dialog only shows a QR code for the page being viewed after the user has uploaded a logo. Before that it shows a fixed QR image that has nothing to do with the current page. Screens that open this view should be able to choose a QR code for the page itself, with or without a logo. The default must stay as it is today.

Today showShareDialog branches only on whether logoPath is empty. When it is empty, Glide loads the image at AppConfig.qrCodeUrl into the dialog and qrBitmap is left alone. The saveQR action then falls back to saving that same remote image. Only after an upload has set logoPath does the dialog generate a code from webUrl through QrCodeUtils.createQrCode. A caller that opens a plain page and turns sharing on, as the confession tools do through setShareVisible, therefore cannot give out a QR code that leads to the page. This holds even though the WeChat share buttons already pass webUrl.

I want an opt-in flag that sits next to shareVisible, with a setter a caller can use before or after the views exist. The flag is only read when the dialog opens, so no view guard is needed. I considered always generating the code locally, but that would change what existing callers see and save. A flag keeps the default path exactly as it is.

With the flag set and no logo, the else branch now runs. I guard the decode with a logoPath check, so decodeSampledBitmap is never called with an empty path. logoBitmap is only ever assigned from a decoded logoPath, and an empty logoPath means no upload has set it, so it stays null. The field comment already accepts a null logo being passed to createQrCode. Once a logo exists, the behaviour is the same whether or not the flag is set. The method comment needs rewording, because "without a logo it shows the QR image" is no longer always true.

Example: webUrl is X, logoPath is empty and the flag is false. The dialog shows the qrCodeUrl image, qrBitmap stays null, and saving goes through saveImageWithPermission. This is the same both before and after the change. Set the flag with the same inputs, and the posted runnable builds a 250 by 250 code for X with a null logo and shows it. qrBitmap is no longer null, so a VIP save writes that bitmap under LoveHelpImage. A test should check both cases, and should also check that a set logoPath still decodes the logo either way.

@@ -130,6 +130,15 @@
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
         if (shareButton != null) updateShareButton(shareVisible);
+    }
+    /**
+     * When set, the share dialog encodes the current webUrl into a locally generated QR code even
+     * before any logo has been uploaded; when clear, it keeps showing the image at
+     * AppConfig.qrCodeUrl until a logo exists. Only read when the dialog opens.
+     */
+    public boolean pageQrCode = false;
+    public void setPageQrCode(boolean pageQrCode) {
+        this.pageQrCode = pageQrCode;
     }
     @Override
     public Object getLayout() {
@@ -354,9 +363,9 @@
 
     }
     /**
-     * Builds a dialog as wide as the screen, anchored to the bottom. Without a logo it shows the
-     * QR image from AppConfig.qrCodeUrl through Glide and leaves qrBitmap as it was; with a logo
-     * it generates a code locally.
+     * Builds a dialog as wide as the screen, anchored to the bottom. Without a logo, and unless
+     * pageQrCode is set, it shows the QR image from AppConfig.qrCodeUrl through Glide and leaves
+     * qrBitmap as it was; otherwise it generates a code locally, with the logo when there is one.
      */
     private void showShareDialog() {
         final CenteredDialog dialog = new CenteredDialog(_mActivity, R.layout.layout_share, R.style.normal_theme_dialog_bottom,
@@ -365,13 +374,16 @@
         LinearLayout wechatFriends = dialog.findViewById(R.id.lt_wechat_friends);
         LinearLayout saveQR = dialog.findViewById(R.id.lt_qr_code_save);
         final ImageView qrCodeImage = dialog.findViewById(R.id.img_qr_code);
-        if (TextUtils.isEmpty(logoPath)) {
+        if (TextUtils.isEmpty(logoPath) && !pageQrCode) {
             Glide.with(_mActivity).load(AppConfig.qrCodeUrl).into(qrCodeImage);
         } else {
-            try {
-                logoBitmap = ImageUtils.decodeSampledBitmap(logoPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a logo, logoBitmap has never been decoded and stays null.
+            if (!TextUtils.isEmpty(logoPath)) {
+                try {
+                    logoBitmap = ImageUtils.decodeSampledBitmap(logoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Generation is posted to the handler's looper, so qrBitmap stays at its old value
             // until the runnable has run.
